In the SUPP mode of the hatching adapter, candidate surfaces are ranked by how many middle points they share with the reference surface. That count relies on exact point equality. Everywhere else in the adapter, points within one unit of each other are treated as the same point. Middle points that are computed separately rarely match bit for bit, so the count can drop to zero and the wrong surfaces survive. The count also removes points from a list obtained from a candidate surface, which may corrupt that surface.

The count should use the same tolerance as the rest of the adapter. It should not modify either list.

The SUPP branch of processAdd narrows the found surfaces in two steps. The first is filterKeep, which calls common(pointListMiddleElem, surf.getPointListMiddleElem()) for every candidate. It keeps the candidates that reach the highest count. common takes the size of the second list and calls listeTwo.remove(point) for each point of the first list. It then reports how much the size dropped. List.remove(Object) depends on Point2D.equals, which is an exact comparison.

The rest of the adapter deliberately avoids exact comparison. The static equals helper treats two points as the same when their squared distance is under 1.0, and contains and addPoints build the seed list on that basis. Middle points of the reference surface and middle points of a surface found by HatchingTreat are produced by separate computations. A boundary element shared by both surfaces can still give a midpoint that differs in the last bits. In that case the reference has a middle point (5.0, 3.0) and the candidate has (5.0000000001, 3.0). Today the exact removal fails and that element contributes 0 to the count. Under the tolerant test the squared distance is about 1e-20, well under 1.0, so it contributes 1. When every shared element behaves this way, all candidates score 0. filterKeep then keeps all of them, and filterBigger picks the largest surface instead of the one that really matches the reference. That defeats the purpose of the first narrowing step.

The second weakness is the side effect. The comment on common openly states that the common points are removed from the second list, and the second list is whatever surf.getPointListMiddleElem() returns. That accessor probably builds a fresh list each time, but that still has to be checked. If it hands back a list the surface keeps, then each surface that survives into the returned list has lost some of its middle points. Making common work on its own copy removes that risk at the cost of one small allocation per candidate.

I want the tolerant match and the exact match to agree on what "one" common point means. The current code removes one match per point of the first list, so a point of the second list can be consumed only once. I keep that rule. I look up the first tolerant match in a copy, remove it from the copy, and increment the count. Take two reference points (0, 0) and (0.3, 0), both within one unit of a single candidate point (0.1, 0). They count as 1, not 2, which keeps the score bounded by the size of the smaller list, as the size-drop version is.

For the lookup I need the position of a tolerant match, not just a yes or no. The existing static contains already walks the list with the tolerant equals. I add a small static indexOf that returns the first matching index or -1, and I make contains delegate to it. That way the membership test used by addPoints and the counting in common share one loop and cannot drift apart. The alternative is to give Point2D an equals with tolerance, but that lives in the external library and would change hashing and every other List.contains in the program. Keeping the tolerance local to this adapter is the narrower choice. In common, found is an int, so remaining.remove(found) resolves to removal by index, which is what I want here, not the Object overload.

The other overload of contains, the one over closed lines, and the line-level filterInside keep their exact comparisons. Those compare line objects, not computed coordinates, so they are out of scope.

Comments have to follow. The doc comment on common no longer claims that the second list is modified. The inline remark about Point2D.equals goes away with the old loop. I extend the comment on the tolerant equals to say it also serves the middle-point count. The SUPP comment in processAdd gets a note that sharing is judged within one unit. The comment beside the common call in filterKeep gets a note that the candidate's own list is untouched. filterKeep keeps the same shape: it still tracks the highest count, keeps ties, and rewrites sortiePts2D in parallel with the kept surfaces.

Callers will see a difference in one place: in SUPP mode, which surface is returned can change when middle points nearly coincide without being identical. That is the point of the change. ADD mode never calls common and is unaffected, and HATCHING_ADAPTER_NO still returns null. The single construction site, new HatchingAdapter(docData), is unchanged.

A test should build a reference surface and two candidates. The first candidate shares its boundary midpoints with the reference, offset by a tiny amount. The second is larger but shares none. Today SUPP mode returns the larger one. With the change it should return the matching one, with sortiePts2D holding that candidate's seed. A second test should check that two nearby reference points against one candidate point count once. A third should check that the candidate's middle point list has the same size after filterKeep runs.

@@ -51,16 +51,25 @@
 	 */
 	private static boolean contains(final List<Point2D> pts, Point2D point)
 	{
-		boolean contains = false;
-		for (Point2D pt : pts)
-		{
-			if (equals(pt, point))
-			{
-				contains = true;
+		return indexOf(pts, point) >= 0;
+	}
+
+	/**
+	 * Position of the first point of the list that matches the given point under the tolerant point
+	 * test, or -1 when none matches.
+	 */
+	private static int indexOf(final List<Point2D> pts, Point2D point)
+	{
+		int found = -1;
+		for (int index = 0; index < pts.size(); index++)
+		{
+			if (equals(pts.get(index), point))
+			{
+				found = index;
 				break;
 			}
 		}
-		return contains;
+		return found;
 	}
 
 	private static boolean equals(Point2D one, Point2D two)
@@ -72,7 +81,7 @@
 		deltaOrdo = one.ordonnee - two.ordonnee;
 		// Points are the same when their squared distance is under 1.0, so closer than one unit.
 		// For example, (0,0) and (0.6,0.7) give 0.36 + 0.49 = 0.85 and merge. Comparing squares
-		// avoids a square root.
+		// avoids a square root. The same test matches middle points when counting common points.
 		return deltaAbs * deltaAbs + deltaOrdo * deltaOrdo < 1.0;
 	}
 
@@ -146,8 +155,8 @@
 		else if (state == HATCHING_ADAPTER_SUPP)
 		{
 			// In SUPP mode the surfaces are narrowed twice: first to those sharing the most middle
-			// points with the surface, then to the single largest. sortiePts2D is trimmed in step
-			// each time.
+			// points with the surface, matched within one unit, then to the single largest.
+			// sortiePts2D is trimmed in step each time.
 			surfaceslist = processSurfaceListSupp(surface, pointsIntersect, sortiePts2D);
 			surfaceslist = filterKeep(surface, surfaceslist, sortiePts2D);
 			surfaceslist = filterBigger(surfaceslist, sortiePts2D);
@@ -222,26 +231,31 @@
 	}
 
 	/**
-	 * Number of common points between two point lists, the common points are removed from the second list
+	 * Number of common points between two point lists, matched with the tolerant point test. Neither list is modified.
 	 */
 	private int common(final List<Point2D> listeOne, final List<Point2D> listeTwo)
 	{
 		/* Init */
 		int nb;
-
-		/* Get the list size */
-		nb = listeTwo.size();
-
-		/* Remove one */
+		int found;
+		List<Point2D> remaining;
+
+		// Works on a copy so the caller's list, which may belong to a surface, stays intact.
+		remaining = new ArrayList<Point2D>(listeTwo);
+		nb = 0;
+
 		for (Point2D point : listeOne)
 		{
-			// Removal uses Point2D.equals, not the tolerance test, and removes one match per
-			// point. listeTwo is modified.
-			listeTwo.remove(point);
-		}
-
-		// The count is the size drop. For example, 4 points before and 1 after gives 3.
-		nb -= listeTwo.size();
+			// Each point of the second list matches at most one point of the first, so a matched
+			// point is taken out of the copy. For example, two close points in listeOne against a
+			// single point in listeTwo count once.
+			found = indexOf(remaining, point);
+			if (found >= 0)
+			{
+				remaining.remove(found);
+				nb++;
+			}
+		}
 
 		return nb;
 	}
@@ -386,7 +400,7 @@
 		for (Surface2D surf : surfaceslist)
 		{
 			// Keeps every surface with the highest count. For example, counts 2, 3, 3, 1 keep the
-			// second and third.
+			// second and third. The middle point list of surf is left untouched.
 			int nbCommon = common(pointListMiddleElem, surf.getPointListMiddleElem());
 
 			if (premier)
